When an installed app is updated and its name changes, the app list shows the new name only until the list is rebuilt. After that, the old name comes back from the saved label cache, because labels read for single packages are never written back to it. Labels loaded for a single package should also refresh the saved cache, so renamed apps keep their current names across full reloads.

Labels reach the list by two routes. The full query reads the saved labels from LabelCache and uses a cached label whenever one exists. It loads a label from PackageManager only for packages the cache does not know yet, and then saves it. The single-package route in addPackage always loads the label fresh from PackageManager, with the package name as fallback, but never writes it to LabelCache. The program calls this route when a package changes, since the package change receiver calls findOrLoadApp, and the detail screen does as well. So a fresh label reaches the in-memory list but not the saved cache. The ToDo in queryInstalledApps already names the symptom: on label changes, the cache only holds old labels.

Take an app cached as "Foo" that an update renames to "Foo Pro". Today addPackage builds a PackageDetails with "Foo Pro" and the list shows it. Once the Application list is null, the loader runs queryInstalledApps, which finds "Foo" in cachedLabels and uses it, so the old name returns. With the change, addPackage also compares "Foo Pro" with the cached entry and saves it because the two differ. The next full query then finds "Foo Pro". For a brand-new package with no cache entry, the label is saved at install time, and the full query no longer needs to load it.

I keep the fix in addPackage rather than making queryInstalledApps check every cached label against PackageManager. That check would load every label on every full query, and avoiding exactly that is why the cache exists. addPackage already holds a fresh label, so writing it back costs one cache read and possibly one save, and only for the single package being handled. A small private static helper does the compare-then-save, so an unchanged label does not append another entry to the cache.

Edge cases: excluded names and NameNotFoundException return before the helper runs, so nothing is cached for them, as today. The label passed to the helper is never null because of the package-name fallback, so calling label.equals on a possibly null cachedLabel is safe. A null result from loadLabels counts as a missing entry and leads to a save. The helper runs whether or not an Application instance exists, since the cache lives on disk. I still have to check that LabelCache.loadLabels lets a later saved entry for the same package replace an earlier one. It probably does, since it fills a HashMap. I also should keep in mind that the receiver probably calls this on the main thread, so a small file read and write is added there.

Callers still get the same PackageDetails, or null, as before. The ToDo comment becomes partly outdated, so I reword it to say that labels refreshed through addPackage are kept up to date and other changes are not. A test should install a package with a cached label "Foo", call addPackage with a PackageManager that reports "Foo Pro", and assert that loadLabels then returns "Foo Pro". A second test should assert that an unchanged label causes no save.

@@ -96,6 +96,7 @@
                 label = packageInfo.packageName;
             }
             PackageDetails pd = new PackageDetails(pm, packageInfo, label);
+            rememberLabel(context, packageInfo.packageName, label);
             Application application = Application.getInstance();
             if (application != null) {
                 application.addPackage(pd);
@@ -106,6 +107,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Saves a freshly loaded label in LabelCache when the cache lacks it or holds a different one,
+     * so the next full query does not bring back an outdated label.
+     */
+    private static void rememberLabel(Context context, String packageName, String label) {
+        LabelCache labelCache = new LabelCache(context);
+        HashMap<String, String> cachedLabels = labelCache.loadLabels();
+        String cachedLabel = null;
+        if (cachedLabels != null) {
+            cachedLabel = cachedLabels.get(packageName);
+        }
+        if (!label.equals(cachedLabel)) {
+            labelCache.saveLabel(packageName, label);
+        }
     }
 
     /**
@@ -219,7 +236,7 @@
 
         List<PackageDetails> apps = new ArrayList<>(packageSize);
 
-        //ToDo: Failsafe? On label changes, cache only contains old labels
+        //ToDo: Failsafe? Labels refreshed through addPackage are saved, other label changes keep old labels
         LabelCache labelCache = new LabelCache(getContext());
         HashMap<String, String> cachedLabels = labelCache.loadLabels();
         String cachedLabel;
